The two hints in the noble reward list, days left and consumption still needed, mark their number only by making it bold. A screen that creates `StarLordRewardListInfoAdapter` has no way to make that number stand out further, although it is the one thing the user looks for in the sentence. Let the creator of the adapter optionally choose a text colour for the number, applied in the same way to both hints and on top of the bold. Screens that choose no colour must keep compiling and must show exactly what they show today.

Both hints are built inside `bindData`, one for a reward that is already received and one for a tier that cannot be claimed yet. Each branch turns its value into a string, puts it into a formatted message, looks for it with `indexOf` and lays a `StyleSpan(Typeface.BOLD)` over the match. The style is fixed there, and none of the adapter's constructor parameters says anything about how the number looks. A screen with its own accent colour therefore cannot apply it to these numbers.

The colour belongs to the screen and not to a single reward item, so I want it as a constructor parameter, `hintNumberColor`. Its type is `Int?` with a default of null. Null has to mean that no colour was chosen, because every `Int` is a legal colour value, including 0, which is fully transparent. The value is a resolved colour and not a resource id. Both are plain integers in Kotlin and easy to mix up, so the parameter needs a comment that says which one it takes.

A mutable property on the adapter would also work, but rows that are already bound would then keep the old colour until they are bound again. That would need a setter that refreshes the list, for a value that a screen most likely picks once. Hard-coding a colour in the adapter is simpler still, but it would change every screen that uses the adapter, and the existing look has to stay the default.

The two branches contain the same span code and differ only in the message and the value. Adding a colour span to each copy would double the new code and let the hints drift apart. I therefore move the shared part into a private `buildHintText` in the holder, which takes the message resource and the number as a string. Each branch keeps its own fallback to "0" for a null value, since that depends on the field being read. The visibility and enabled state set just before the text do not change.

Take a remaining-days value of 12 and a message in which "12" starts at index 5. The present lines put one bold span from 5 to 7. With `hintNumberColor` left at null, the new lines produce that same single span. With `0xFF7B6FFF.toInt()`, the range from 5 to 7 carries the bold span and also a `ForegroundColorSpan` of that colour, while the rest of the sentence keeps the view's own text colour. A null `remainingConsumeCount` still becomes "0", and that "0" is now coloured as well when a colour is set.

If the number does not occur in the formatted message, `indexOf` returns -1 and the text stays plain today. The colour has to sit under the same `index >= 0` check, otherwise `setSpan` would be given a negative start. When the digits occur more than once, only the first occurrence is emphasised, and the colour follows the bold there. Using one pair of bounds for both spans guarantees that they always cover the same characters.

`RewardListFragment` creates the adapter with three positional arguments, so the new parameter goes last and has a default, and that call compiles as it stands. A Kotlin default alone does not give Java code a three-argument constructor. I do not know of a Java caller, but `@JvmOverloads` keeps that form available at almost no cost. The remaining risk is a Kotlin call that passes `payCallback` as a trailing lambda, because the lambda would now bind to the last parameter. The fragment does not do that, and a search for other constructions of the adapter should confirm it.

A test should bind a received item and a not-yet-claimable item, each with and without a colour, and read the spans from the text of `memberCount`. Without a colour it should find exactly one bold span and no `ForegroundColorSpan`. With a colour it should find both spans with equal start and end in both hints. One more case should use a null count and expect the emphasis on "0".

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,12 @@
 import app.core.util.DisplayUtils
 import androidx.databinding.ViewDataBinding
 
-class StarLordRewardListInfoAdapter (
+class StarLordRewardListInfoAdapter @JvmOverloads constructor(
     val viewModel: StarLordNewViewModel,
     manager: FragmentManager,
-    val payCallback: ((GooglePayViewModel) -> Unit)?
+    val payCallback: ((GooglePayViewModel) -> Unit)?,
+    // Resolved colour (not a resource id) for the number in the hints. Null leaves it bold only.
+    val hintNumberColor: Int? = null
 ): BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,18 +93,9 @@
             if (data.isAlreadyReceived) {
                 (binding as MemberListBinding).memberTitle.isEnabled = false
                 (binding as MemberListBinding).memberCount.visibility = View.VISIBLE
-                // A null value falls back to "0". indexOf finds the first occurrence of the number
-                // in the formatted message. For example, "12" found at index 5 is bolded from 5 to
-                // 7. If the number is absent, the text stays plain.
+                // A null value falls back to "0".
                 val day = data.remainingDays?.toString() ?: "0"
-                val text = context.getString(StringResources.k_xxx_days_to_get, day)
-                // Bold the number inside the message
-                val builder = SpannableStringBuilder.valueOf(text)
-                val index = text.indexOf(day)
-                if (index >= 0) {
-                    builder.setSpan(StyleSpan(Typeface.BOLD), index, day.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                (binding as MemberListBinding).memberCount.text = builder
+                (binding as MemberListBinding).memberCount.text = buildHintText(StringResources.k_xxx_days_to_get, day)
             } else {
                 if (data.isCanReceive) {
                     (binding as MemberListBinding).memberTitle.isEnabled = true
@@ -110,18 +104,31 @@
                 } else {
                     (binding as MemberListBinding).memberTitle.isEnabled = false
                     (binding as MemberListBinding).memberCount.visibility = View.VISIBLE
-                    // The same bolding, applied to the remaining consumption count.
-                    val day = data.remainingConsumeCount?.toString() ?: "0"
-                    val text = context.getString(StringResources.k_you_can_claim_it_with_xxx_more_consumption, day)
-                    // Bold the number inside the message
-                    val builder = SpannableStringBuilder.valueOf(text)
-                    val index = text.indexOf(day)
-                    if (index >= 0) {
-                        builder.setSpan(StyleSpan(Typeface.BOLD), index, day.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    (binding as MemberListBinding).memberCount.text = builder
+                    // The same emphasis, applied to the remaining consumption count.
+                    val count = data.remainingConsumeCount?.toString() ?: "0"
+                    (binding as MemberListBinding).memberCount.text =
+                        buildHintText(StringResources.k_you_can_claim_it_with_xxx_more_consumption, count)
                 }
             }
+        }
+
+        /**
+         * Formats the message with the number and emphasises the first occurrence of that number:
+         * always bold, and in hintNumberColor when one is set. For example, "12" found at index 5
+         * is emphasised from 5 to 7. If the number is absent, the text stays plain.
+         */
+        private fun buildHintText(messageRes: Int, number: String): CharSequence {
+            val text = context.getString(messageRes, number)
+            val builder = SpannableStringBuilder.valueOf(text)
+            val index = text.indexOf(number)
+            if (index >= 0) {
+                val end = index + number.length
+                builder.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hintNumberColor?.let {
+                    builder.setSpan(ForegroundColorSpan(it), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return builder
         }
 
         override fun onClick(v: View) {
